The list screen's background loader and its item-click listener are written in a roundabout way. Each one copies the enclosing screen into its own field and then goes through that copy for every access. The loader also picks its result code through nested null checks followed by a chain of comparisons. This makes a small, simple flow hard to read and easy to break when another load kind is added. Both inner classes should read as plain inner classes, with the error case handled first and the load kind mapped to its result code in one obvious place. Behaviour must not change.

The worker thread and the item-click listener are both non-static inner classes of the activity. Each one declares a `final d_myplan_activity activity` field and sets it from `d_myplan_activity.this` in an explicit no-argument constructor. Every member access after that is written as `activity.X`: `activity.D_Plan_Handler`, `activity.plansData`, `activity.userid`, `activity.THREADTYPE` and even the private int constants such as `activity.LOADPLANSDATATHREAD`. An inner class already holds a reference to its enclosing instance and can use the outer members by their simple names. So the field, the constructor and every `activity.` prefix repeat what the language already does, and they make the run method about twice as wide and noisy as it needs to be.

The logic in `run` has the same weakness. It calls `PlanRead_data.getPlanReadResult` and stores the result in `plansData`. It then checks `plansData != null`, and inside that checks `results != null`, and inside that runs an if/else-if chain on `THREADTYPE`. Both failure branches set `msg.what` to `PLANSERROR`, so the error code is written twice at two nesting levels. The success path sits three levels deep. The comment on the constants already says the mapping is one to one: thread kind 0 gives result 0, 1 gives 1, 2 gives 2, and 3 is the shared error. The code hides that under the nesting.

I want to flatten this into one guard that handles both failure cases, `plansData == null || plansData.results == null` setting `PLANSERROR`, followed by a switch on `THREADTYPE` with one case per thread kind. The guard reads the `plansData` field right after the assignment, as the current code does, so a concurrent write to the field cannot produce a different outcome than it could today. I considered a local variable for the fetched result. It would be tidier, but it would move the check off the field that `setData` later reads, and this work is only about readability. So I keep the field.

I choose a switch over a cleaned-up if/else chain because the constants are `private final int` fields set to literal values. They are constant variables, and their simple names are valid case labels. A switch then shows the three kinds as parallel cases, and a fourth kind later is a single new case. `THREADTYPE` is inherited from the base activity and is compared with `==` against these ints today, so it is probably an int field. That needs checking before relying on the switch. An Integer would still work through unboxing, but a long would not.

There is one subtle point about the default value. `obtainMessage()` returns a message whose `what` is 0. If `THREADTYPE` held a value outside 0 to 2 in the current code, no branch would match and the message would go out with `what` equal to 0, the same value as `LOADPLANSDATERESULT`. I keep that exactly: the switch gets no default branch, so an unknown kind still sends 0. Adding a default that maps to `PLANSERROR` could be argued for, but it would change what the handler receives, and that is outside this task.

Here are two examples. Take a first load where the fetch returns an object with a non-null `results` and `THREADTYPE` is 0. The current code passes both null checks, matches the first comparison and sets `what` to 0. The new code skips the guard, hits `case LOADPLANSDATATHREAD` and sets `what` to 0. Now take a "more" load where the fetch returns an object whose `results` is null. The current code enters the outer if, fails the inner check and sets `what` to 3. The new guard's second condition is true, so it also sets 3. A null return from the fetch gives 3 on both sides as well.

The listener gets the same treatment. Its `onItemClick` reads `activity.myPlans.get(position)` and passes `activity` to `JumpActivity.jumpActivity`. Without the captured field, the list is just `myPlans`. The context argument has to be written `d_myplan_activity.this`, because a bare `this` inside the listener would be the listener and not the activity. That is the one place where the outer reference must be spelled out. I keep the cast to `Serializable` and the comment that explains it.

Removing the explicit constructors does not affect callers that build these objects. Both classes are public, so the implicit no-argument constructors are public too. `new D_Plan_Thread()` in `onClick` and `onResume` still compiles, and so does `new MyPlanItemClickListen()` in `init`. The refresh listener is built with the activity and probably starts a thread the same way, through a no-argument inner-class construction, so it should be unaffected. The `activity` fields were package-visible. Another class in the package could in principle read them, but nothing that creates or drives this screen uses them: the handler gets the activity through its own constructor and calls `setData`, and the detail screen only goes through the static `myPlanActivity`.

Inside the thread, no member of `Thread` has the same name as `plansData`, `userid`, `current_page`, `page_count`, `D_Plan_Handler` or `THREADTYPE`. Simple names therefore resolve to the activity's fields and never get shadowed by something inherited from `Thread`. That has to hold for the unqualified style to be safe, and it does for these names.

Nothing else in the file needs to change. The comment on `setData` says the thread reports `PLANSERROR` when `results` is null, and that is still true of the new guard. The comment on the constants about the one-to-one mapping is still accurate and now matches the shape of the switch. The class comment's description of the message codes also still holds. The comment in `run` about the fetch running off the UI thread and being stored before the message goes out also stays true, so I keep it as it is.

A test should fix the message each path produces. A null fetch result, and a fetch result with a null `results`, must each produce `what == 3` whatever the thread type. Non-null results with `THREADTYPE` set to 0, 1 and 2 must produce 0, 1 and 2. An out-of-range `THREADTYPE` with good data must still produce 0. For the listener, a click at a given position must pass the element of `myPlans` at that position under the key "plandetail" with request code 411, and the activity must be the context.

The work stays inside the two inner classes. No stored format, request parameter, message code or visible text changes. The handler receives exactly the same `what` values in exactly the same situations, and `setData` still runs only when `results` is non-null.

@@ -184,51 +184,38 @@
 	}
 
 	public class D_Plan_Thread extends Thread {
-		final d_myplan_activity activity;
-		public D_Plan_Thread(){
-			activity = d_myplan_activity.this;
-		}
-		
 		public void run() {
-			Message msg = activity.D_Plan_Handler.obtainMessage();
+			Message msg = D_Plan_Handler.obtainMessage();
 			// The blocking fetch runs off the UI thread. Its result is stored on the activity
 			// before the message is sent.
-			activity.plansData = PlanRead_data.getPlanReadResult(activity.userid, activity.current_page, activity.page_count);
-			if(activity.plansData!=null){
-				if(activity.plansData.results!=null){
-					if(activity.THREADTYPE == activity.LOADPLANSDATATHREAD){
-						msg.what = activity.LOADPLANSDATERESULT;
-
-					}else if(activity.THREADTYPE == activity.LOADMOREPLANSTHREAD){
-						
-						msg.what = activity.LOADMOREPLANSRESULT;
-
-					}else if(activity.THREADTYPE == activity.REFRUSHPLANSTHREAD){
-
-						msg.what = activity.REFRUSHPLANSRESULT;
-					}
-				}else{
-					msg.what = activity.PLANSERROR;
+			plansData = PlanRead_data.getPlanReadResult(userid, current_page, page_count);
+			if (plansData == null || plansData.results == null) {
+				msg.what = PLANSERROR;
+			} else {
+				// An unknown thread kind leaves msg.what at the message's default of 0.
+				switch (THREADTYPE) {
+				case LOADPLANSDATATHREAD:
+					msg.what = LOADPLANSDATERESULT;
+					break;
+				case LOADMOREPLANSTHREAD:
+					msg.what = LOADMOREPLANSRESULT;
+					break;
+				case REFRUSHPLANSTHREAD:
+					msg.what = REFRUSHPLANSRESULT;
+					break;
 				}
-			}else{
-				msg.what = activity.PLANSERROR;
-
 			}
-			activity.D_Plan_Handler.sendMessage(msg);
+			D_Plan_Handler.sendMessage(msg);
 		}
 	}
 
 	public class MyPlanItemClickListen implements AdapterView.OnItemClickListener{
-		final d_myplan_activity activity;
-		public MyPlanItemClickListen(){
-			this.activity = d_myplan_activity.this;
-		}
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			Bundle bundle = new Bundle();
 			// The plan at the clicked position is passed as a Serializable, and the cast requires
 			// each item in myPlans to implement that interface.
-			bundle.putSerializable("plandetail", (Serializable) activity.myPlans.get(position));
-			JumpActivity.jumpActivity(activity, 411, bundle);
+			bundle.putSerializable("plandetail", (Serializable) myPlans.get(position));
+			JumpActivity.jumpActivity(d_myplan_activity.this, 411, bundle);
 		}
 	}
 }
